The Process test only covers a run with copying switched on. Nothing checks that a run with copying off still reports every file and leaves the target directory alone. The wait for Process is also weak: if processing never finishes within 20 seconds, the loop just stops. The test then fails on an unrelated log assertion, which hides the real cause. I want a second Process case with copying off, checked against the same file tree and report. I also want a clear failure message when processing does not finish in time, shared by both cases.

Today the only test that drives Process does everything inline. It builds a small tree of binary load files under `in`, puts a one-byte file at `out/segmented/seg.bin`, and sets a config with `copyFiles = true`. It then clicks the button on the event dispatch thread and polls `process.isEnabled()` every 50 ms until a deadline 20000 ms away. After that it reads the log from the first `JTextArea` and checks five log lines and the copied files. The wait has no assertion of its own. The `while` condition stops either because the button is enabled again or because the deadline passed, and the code after it cannot tell which.

That gap matters in practice. Suppose processing hangs, or the button is never enabled again because of a fault in the frame. The loop gives up after 20 seconds, the log text is read anyway, and `assertTrue( log.contains( "Corrupt: " + corrupt ) )` fails with no message. The report then points at the corrupt-file line, when the real problem is that Process never finished. I want the timeout to be its own failure with a plain message, so the cause is obvious.

The other gap is coverage. `copyFiles` is a user-facing switch, and only its `true` side is exercised. With it off, the run should still check and report exactly as before, and it must not write into the copy directory even when one is configured. That is the case a user with a stale copy directory in their saved settings would hit. Nothing pins it down today.

I will put the shared steps into helpers, so the two Process tests differ only in what they are about. One helper writes the tree. Both tests need the same five files, and the expected summary is only known for that tree, so rebuilding it twice by hand would invite drift. The tests compare log text against the `Path` values that `BinaryCheckTest.write` returns, not against paths I rebuild with `in.resolve`. I don't want to assume that `write` returns exactly `in.resolve( name )` in the same string form. So the helper stores those four returned paths in instance fields named as the old locals were: `corrupt`, `mono`, `monoInit` and `segmented`. JUnit Jupiter creates a fresh instance per test by default, so these fields cannot leak between tests, much like `frame` already does not.

A second helper runs Process. It finds the Process button, sets the config and clicks on the event dispatch thread, and polls as before. It then asserts `finished` with the message "Process did not finish within 20 seconds" and returns the log text. I keep the same 50 ms interval and 20000 ms deadline so the existing test's timing does not change. I also restructure the loop so the last polled value is kept in a variable rather than buried in the condition. That lets the assertion check exactly what the loop saw, and it avoids an assignment inside the `while` test, which would be out of keeping with this file.

A third helper asserts the report: the four per-kind lines and the "Checked 5 files: 1 corrupt, 2 monolithic, 1 monolithic with INIT, 1 segmented" summary. The comment about the counts relying on the default config reaching `sub` and `sub/deep` and ticking all four extensions and kinds moves onto this helper, since that is where the counts now live. The comment about both `mono.com` files counting as monolithic goes with it.

I considered keeping the first test untouched and copying its body into a second test with `copyFiles = false`. That would leave two 40-line tests that differ in one flag and a few final checks. It would also fix the timeout message in neither place unless both copies were edited. Helpers keep every existing check in the first test: the same log lines, the same five file checks afterwards, including the size comparison that shows the one-byte file was replaced. So nothing is loosened.

For the new case the question is how to show that nothing was copied. I will seed the same one-byte file at `out/segmented/seg.bin` as the copying test does. Then I assert that its size is still `1L` after the run, and that `out/corrupt`, `out/monolithic` and `out/monolithic_init` do not exist. The seeded file is the strongest check. With copying on, the first test shows it gets overwritten with the longer segmented file. With copying off, it must survive byte-for-byte in size. Checking the three other kind directories covers the kinds that have no seeded file. `out` itself is created first, as in the existing test, so the run cannot fail just because the directory is missing.

The kind directory names come straight from the existing assertions: `corrupt/bad.xex`, `monolithic/...`, `monolithic_init/...` and `segmented/...`. So the new negative checks test the same locations the positive test shows being used. I won't assert anything about the log beyond the shared report. I don't know whether the frame prints extra lines about copying, and guessing at that text would make the test brittle.

`assertFalse` is not imported yet, so that import is one of the changes. Everything else the helpers use is already in use in the file: `Files`, `Path`, `AbstractButton`, `JTextArea`, `onEdt`, `find`, and the `BinaryCheckTest` helpers.

As a worked example, take the copying test with a frame whose Process never re-enables its button. Under the present lines, after 20 seconds the loop ends and the log is read. If it is empty, the first `assertTrue` on "Corrupt: …" fails without a message. Under the new lines, `finished` is still `false` when the deadline passes, and the test fails at once with "Process did not finish within 20 seconds". When processing finishes normally, both versions see the button enabled on some poll, read the same log, and make the same checks.

A second example is the new case with the tree as written. Here `cfg.copyFiles = false` and `cfg.copyDirectory` points at `out`, which holds only the one-byte `segmented/seg.bin`. After Process the log should hold "Corrupt: " followed by the `bad.xex` path, the three other kind lines, and the same five-file summary. `out/segmented/seg.bin` should still be 1 byte, and none of the other three kind directories should exist. Under the present lines this run is never made, so a frame that ignored the switch and copied anyway would pass every test.

One edge case is the order of events right after the click. Both tests rely on the button being disabled inside `doClick` on the event dispatch thread, before the first poll runs. Otherwise the first poll would see it enabled and return early. The existing test already assumes this, and the helper keeps the same first poll straight after the click, so the assumption is unchanged, not new.

@@ -9,6 +9,7 @@
 package selvovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -39,6 +40,12 @@
 
     private String savedHome;
     private CheckerFrame frame;
+
+    // Paths of the files written by writeTree, as BinaryCheckTest.write returned them.
+    private Path corrupt;
+    private Path mono;
+    private Path monoInit;
+    private Path segmented;
 
     @BeforeEach
     void pointHomeAtTempDir()
@@ -100,6 +107,62 @@
         frame = onEdt( () -> new CheckerFrame() );
     }
 
+    /**
+     * Writes one file of each kind below in, plus a second monolithic file, and keeps their paths.
+     */
+    private void writeTree( Path in ) throws Exception
+    {
+        byte[] ffff = BinaryCheckTest.FFFF;
+        byte[] data = BinaryCheckTest.seg( 0x2000, 0x20FF );
+        byte[] run = BinaryCheckTest.seg( 0x2E0, 0x2E1 );
+        byte[] init = BinaryCheckTest.seg( 0x2E2, 0x2E3 );
+        // Starts with 1, not $FF $FF, so it is corrupt.
+        corrupt = BinaryCheckTest.write( in, "bad.xex", new byte[] { 1, 2, 3 } );
+        // One DATA and one RUN segment: data 1, run 1, init 0, so monolithic.
+        mono = BinaryCheckTest.write( in, "sub/mono.com", ffff, data, run );
+        BinaryCheckTest.write( in, "mono.com", ffff, data );
+        // The INIT segment makes init 1, so monolithic with INIT even with a RUN after it.
+        monoInit = BinaryCheckTest.write( in, "sub/deep/init.obj", ffff, data, init, run );
+        // The repeated header is skipped, leaving two DATA segments, so segmented.
+        segmented = BinaryCheckTest.write( in, "seg.bin", ffff, data, ffff, data );
+    }
+
+    /**
+     * Puts cfg into the frame, clicks Process and waits until the button is enabled again, then
+     * returns the log text. Fails if processing has not finished within 20 seconds.
+     */
+    private String runProcess( SelvoVioConfig cfg ) throws Exception
+    {
+        AbstractButton process = find( frame, AbstractButton.class, "Process" );
+
+        onEdt( () -> { frame.setConfig( cfg ); process.doClick(); return null; } );
+        // Process is treated as finished once its button is enabled again, polled every 50 ms for
+        // up to 20 seconds.
+        long deadline = System.currentTimeMillis() + 20000;
+        boolean finished = onEdt( () -> process.isEnabled() );
+        while ( ! finished && System.currentTimeMillis() < deadline )
+        {
+            Thread.sleep( 50 );
+            finished = onEdt( () -> process.isEnabled() );
+        }
+        assertTrue( finished, "Process did not finish within 20 seconds" );
+        return onEdt( () -> find( frame, JTextArea.class, null ).getText() );
+    }
+
+    /**
+     * Checks the log for the tree written by writeTree. The expected counts rely on the default
+     * config reaching sub and sub/deep and ticking all four extensions and kinds.
+     */
+    private void assertReport( String log )
+    {
+        assertTrue( log.contains( "Corrupt: " + corrupt ) );
+        assertTrue( log.contains( "Monolithic: " + mono ) );
+        assertTrue( log.contains( "Monolithic with INIT: " + monoInit ) );
+        assertTrue( log.contains( "Segmented: " + segmented ) );
+        // Both mono.com files count as monolithic, giving 2.
+        assertTrue( log.contains( "Checked 5 files: 1 corrupt, 2 monolithic, 1 monolithic with INIT, 1 segmented" ) );
+    }
+
     @Test
     void newFrameShowsSavedSettings() throws Exception
     {
@@ -141,44 +204,16 @@
     {
         Path in = home.resolve( "in" );
         Path out = Files.createDirectories( home.resolve( "out" ) );
-        byte[] ffff = BinaryCheckTest.FFFF;
-        byte[] data = BinaryCheckTest.seg( 0x2000, 0x20FF );
-        byte[] run = BinaryCheckTest.seg( 0x2E0, 0x2E1 );
-        byte[] init = BinaryCheckTest.seg( 0x2E2, 0x2E3 );
-        // Starts with 1, not $FF $FF, so it is corrupt.
-        Path corrupt = BinaryCheckTest.write( in, "bad.xex", new byte[] { 1, 2, 3 } );
-        // One DATA and one RUN segment: data 1, run 1, init 0, so monolithic.
-        Path mono = BinaryCheckTest.write( in, "sub/mono.com", ffff, data, run );
-        BinaryCheckTest.write( in, "mono.com", ffff, data );
-        // The INIT segment makes init 1, so monolithic with INIT even with a RUN after it.
-        Path monoInit = BinaryCheckTest.write( in, "sub/deep/init.obj", ffff, data, init, run );
-        // The repeated header is skipped, leaving two DATA segments, so segmented.
-        Path segmented = BinaryCheckTest.write( in, "seg.bin", ffff, data, ffff, data );
+        writeTree( in );
         // A one-byte file already at the target; the size check at the end shows it was replaced.
         BinaryCheckTest.write( out, "segmented/seg.bin", new byte[] { 9 } );
-        // The expected counts rely on the default config reaching sub and sub/deep and ticking all
-        // four extensions and kinds.
         SelvoVioConfig cfg = new SelvoVioConfig();
         cfg.filespec = in.toString();
         cfg.copyFiles = true;
         cfg.copyDirectory = out.toString();
         openFrame();
-        AbstractButton process = find( frame, AbstractButton.class, "Process" );
-
-        onEdt( () -> { frame.setConfig( cfg ); process.doClick(); return null; } );
-        // Process is treated as finished once its button is enabled again, polled every 50 ms for
-        // up to 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while ( ! onEdt( () -> process.isEnabled() ) && System.currentTimeMillis() < deadline )
-            Thread.sleep( 50 );
-        String log = onEdt( () -> find( frame, JTextArea.class, null ).getText() );
-
-        assertTrue( log.contains( "Corrupt: " + corrupt ) );
-        assertTrue( log.contains( "Monolithic: " + mono ) );
-        assertTrue( log.contains( "Monolithic with INIT: " + monoInit ) );
-        assertTrue( log.contains( "Segmented: " + segmented ) );
-        // Both mono.com files count as monolithic, giving 2.
-        assertTrue( log.contains( "Checked 5 files: 1 corrupt, 2 monolithic, 1 monolithic with INIT, 1 segmented" ) );
+
+        assertReport( runProcess( cfg ) );
         assertTrue( Files.exists( out.resolve( "corrupt/bad.xex" ) ) );
         // The copy keeps the path relative to the input directory under the kind's subdirectory.
         assertEquals( Files.size( mono ), Files.size( out.resolve( "monolithic/sub/mono.com" ) ) );
@@ -186,4 +221,25 @@
         assertTrue( Files.exists( out.resolve( "monolithic_init/sub/deep/init.obj" ) ) );
         assertEquals( Files.size( segmented ), Files.size( out.resolve( "segmented/seg.bin" ) ) );
     }
+
+    @Test
+    void processWithoutCopyingReportsAndLeavesTheTargetAlone() throws Exception
+    {
+        Path in = home.resolve( "in" );
+        Path out = Files.createDirectories( home.resolve( "out" ) );
+        writeTree( in );
+        // A one-byte file already at the target; with copying off it must keep its size.
+        BinaryCheckTest.write( out, "segmented/seg.bin", new byte[] { 9 } );
+        SelvoVioConfig cfg = new SelvoVioConfig();
+        cfg.filespec = in.toString();
+        cfg.copyFiles = false;
+        cfg.copyDirectory = out.toString();
+        openFrame();
+
+        assertReport( runProcess( cfg ) );
+        assertFalse( Files.exists( out.resolve( "corrupt" ) ) );
+        assertFalse( Files.exists( out.resolve( "monolithic" ) ) );
+        assertFalse( Files.exists( out.resolve( "monolithic_init" ) ) );
+        assertEquals( 1L, Files.size( out.resolve( "segmented/seg.bin" ) ) );
+    }
 }
